The connectivity-broadcast coverage only proves that a repeated, unchanged network state is not sent twice. Nothing shows that a real change between broadcasts is sent, or that returning to an earlier network is reported again. A receiver that reported only the first state, or stopped after one message, would pass today. Please add coverage for a sequence of changing networks.

Today aConnectivityBroadcastSendsOnlyAChangedNetwork sets wifi, sends two connectivity broadcasts, idles the main looper once and expects exactly one "SDKManager.ON_CHANGE_NET_STATE: wifi" message. Its comment says only a change from the last sent state is reported. That pins down the suppression half of the rule and says nothing about the reporting half. A receiver that sends only its first state would pass, and so would one that remembers every state it has ever sent instead of just the last one.

I want a second test that drives the network through wifi, then mobile LTE, then LTE again, then back to wifi, with one broadcast after each step. Under the rule in that comment, Unity should get wifi, then 4g, then nothing for the repeated LTE, then wifi again. The expected list is exactly "SDKManager.ON_CHANGE_NET_STATE: wifi", "SDKManager.ON_CHANGE_NET_STATE: 4g", "SDKManager.ON_CHANGE_NET_STATE: wifi". The final wifi is the key entry: it separates "differs from the last sent state" from "never sent before". The LTE to 4g naming is already pinned by netStateNamesEachKindOfNetwork, so this test adds nothing new about names.

One trap shapes how the test is written. The existing test sends both broadcasts and then idles once. That works only because the network never changes between them. The receiver probably reads the active network when it runs, not when the broadcast is sent. If I changed the network between sends and idled once at the end, every delivery would probably see the final state and the sequence would collapse. So each broadcast has to be delivered before the next network is installed. I put that into a small helper next to network() that sends CONNECTIVITY_ACTION and idles the main looper. That keeps the new test readable, with each step being a broadcast call, preceded by a network call whenever the network changes. I leave the existing test as it is, because its single idle after two sends is a valid case of its own and this task should not reshape it.

The setup copies the existing broadcast test. It sets setBackgroundDataSetting(true) on the shadow connectivity manager, calls Init so the receiver is probably registered, and clears UnityPlayer.messages so Init's own net-state message is not counted. Init also asks for the four permissions. That request stays unanswered here, so no phone-info message can slip into the list. Whatever state Init recorded first, with no network installed, does not matter, because the first broadcast brings wifi and is compared only with the cleared list.

Here is what the new check means in practice. A receiver that sends every broadcast would produce four messages with a duplicate 4g and fail. One that sends only on first sight of a state would drop the final wifi and fail. One that dedupes against the last sent state gives the three messages and passes.

@@ -74,6 +74,12 @@
         // A negative type means no active network, which GetNetState reports as "null".
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Delivers one connectivity broadcast and runs the main looper so the receiver has handled it. */
+    private void broadcast() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user answers the last prompt; 0 grants, -1 denies. */
@@ -158,6 +164,27 @@
         // Two broadcasts with the same wifi state give one message, because only a change from the
         // last sent state is reported.
         assertEquals(List.of("SDKManager.ON_CHANGE_NET_STATE: wifi"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aConnectivityBroadcastSendsEachChangeOfNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setBackgroundDataSetting(true);
+        activity.Init();
+        UnityPlayer.messages.clear();
+        // Each broadcast is delivered before the next network is installed, since the receiver
+        // reads the active network when it runs.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        broadcast();
+        broadcast();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        broadcast();
+        // The repeated 4g is dropped, but going back to wifi is a change from the last sent state
+        // and is sent again.
+        assertEquals(List.of("SDKManager.ON_CHANGE_NET_STATE: wifi", "SDKManager.ON_CHANGE_NET_STATE: 4g",
+                "SDKManager.ON_CHANGE_NET_STATE: wifi"), UnityPlayer.messages);
     }
 
     @Test
